The stalagmite feature lets a data pack set the main spike's height through an int provider, but the extra spikes scattered around it are always one or two blocks tall. That range is fixed in the placement loop, so a cluster of tall columns can only have stubby companions, and a field of single-block nubs cannot be made at all. Pack authors should be able to set the height of the extra spikes in the feature config, the same way they set the main height. Existing configs that leave it out, and code that builds the config today, must behave exactly as before.

Today `place` samples `config.height()` once for the main spike. For each extra it picks an offset within `radius`, then moves the base with `baseAt` and calls `placeSpike` with a height of `1 + random.nextInt(2)`. That expression is the only place the extras' size is decided, and no part of `Config` feeds it. So `height`, `extra_spikes` and `radius` are all tunable, but the height of the extras is not. A feature set up for tall cave columns with `height` at 8 still surrounds each column with spikes no taller than two blocks.

The natural fix follows the pattern already in the record. `height` is an `IntProvider` checked by `IntProvider.codec(1, 16)` and defaulting through `optionalFieldOf`. I add a sixth component, `extraHeight`, serialized as `extra_height`, with the same 1..16 codec. Its default is `UniformInt.of(1, 2)`. A uniform 1..2 provider yields exactly the values the hard-coded expression yields. `UniformInt` probably samples with a single bounded `nextInt` on the same random source, so generation for a given seed should also stay the same when the field is absent. I hold the default in a public constant so the codec and the compatibility constructor share one instance instead of each building its own.

I considered a plain pair of integers, a minimum and a maximum, instead of a provider. It would need a cross-field check that the minimum is not above the maximum, and it could not express the weighted or clamped shapes that the `height` field already accepts. Using `IntProvider` keeps both height settings written the same way in JSON and keeps the range check inside the codec. I also considered deriving the extras' height from the main spike's sampled height, for example as a fraction of it. That would silently change every existing placement and would still leave authors without direct control, so I reject it.

Adding a record component changes the canonical constructor. The test builds `new StalagmiteFeature.Config(BlockStateProvider.simple(SPIKE), direction, ConstantInt.of(height), 0, 0)` with five arguments, and other code may do the same. I therefore add an explicit five-argument constructor that delegates with the default extra height. The codec's `apply(instance, Config::new)` now takes a six-field group, so the method reference resolves to the canonical six-argument constructor without ambiguity. The new field sits last in the group and is optional. A saved or shipped configured feature without it decodes unchanged, and `Codec<Config>` itself is still what the registration in `ModFeatures` passes to the feature.

In the loop, the sample replaces the inline expression at the same point. It comes after `dx`, `dz` and the `baseAt` check, exactly where `random.nextInt(2)` ran before. This matters: the random call sequence of a skipped attempt (offset (0, 0) or no valid base) is untouched, so only placements that actually reach `placeSpike` draw a height. The result of `placeSpike` is still ignored for extras. The shared `block` state is still the one drawn at the main base.

Edge cases come next. The codec forbids values below 1, but the record constructor accepts any provider, so a directly built config could sample 0. In that case `placeSpike` returns false at its `height <= 0` guard, and since extras ignore the result nothing is written and the loop continues. That is a harmless outcome, so I add no extra validation. An extra height above the main `height` is allowed on purpose: a small main column with taller satellites is a legitimate look. Occupied cells still cut any extra short, because `placeSpike` counts empty cells before writing.

Take an example config with `height` constant 4, `extra_spikes` 1, `radius` 2 and `"extra_height": 3`, over open floor. Today the unknown key is probably ignored by the record codec. The main spike is four blocks, and an extra that lands on a valid base gets one or two blocks: BASE then TIP_MERGE, or a lone TIP_SINGLE. With the option, the same extra is three blocks: BASE, BASE, TIP_MERGE. If only two cells above that base are empty, the extra still grows, but as BASE then TIP_MERGE, exactly as the comment in `placeSpike` describes for the main spike.

Take a second config that omits `extra_height` entirely. It decodes with the uniform 1..2 default and behaves as today. The test's five-argument construction also gets that default. With `extra_spikes` 0 and `radius` 0, the loop never runs, so the new value is never sampled.

Comments have to follow the code. The header comment describes the extras as one- or two-block spikes, and the class Javadoc describes them as short spikes. I reword them to say the height comes from the config and that one or two is the default. The loop comment "Extras are one or two blocks tall" becomes false and is rewritten. The `Config` Javadoc lists every field's bounds and default, so it gains `extra_height` and a note on the five-argument constructor.

A test should pin down three things. First, a config decoded without `extra_height` yields a provider whose samples stay within 1..2. Second, a constant `extra_height` of 3 with `radius` 1 and one extra on flat sturdy ground produces a three-block extra ending in TIP_MERGE whenever the offset is not (0, 0). Third, the codec rejects `extra_height` 0 and 17. The existing five-argument test helper should keep compiling and passing, since it sets no extras.

@@ -1,7 +1,8 @@
 /*
  * Finds a free cell backed by a sturdy face near the origin, stacks tapered two-part blocks from
- * it toward the configured tip direction and, if that succeeds, tries extra one- or two-block
- * spikes at nearby offsets. baseAt and canPlaceAt choose each starting cell. placeSpike counts
+ * it toward the configured tip direction and, if that succeeds, tries extra spikes at nearby
+ * offsets, each as tall as its own sample of extra_height (one or two blocks unless configured).
+ * baseAt and canPlaceAt choose each starting cell. placeSpike counts
  * consecutive empty cells before writing, so a spike grows shorter rather than replacing anything
  * in its way. All spikes from one placement share a single block state drawn at the main base.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,8 +30,8 @@
 
 /**
  * Places a spike of two-part blocks growing from a sturdy face in the tip direction. Up to
- * {@code extra_spikes} short spikes are then tried at random spots within {@code radius}
- * horizontally of the main spike.
+ * {@code extra_spikes} further spikes are then tried at random spots within {@code radius}
+ * horizontally of the main spike, each with a height sampled from {@code extra_height}.
  */
 public class StalagmiteFeature extends Feature<StalagmiteFeature.Config> {
     public StalagmiteFeature(Codec<Config> codec) {
@@ -77,8 +79,9 @@
                 continue;
             }
 
-            // Extras are one or two blocks tall, and their result is ignored.
-            placeSpike(level, side, direction, 1 + random.nextInt(2), block);
+            // Each extra samples its own height from extra_height, one or two blocks by default.
+            // placeSpike still stops at the first occupied cell, and the result is ignored.
+            placeSpike(level, side, direction, config.extraHeight().sample(random), block);
         }
 
         return true;
@@ -156,18 +159,36 @@
     /**
      * tip_direction defaults to UP. height is limited to 1..16 by its codec and defaults to a
      * constant 2. extra_spikes and radius must be non-negative and default to 1 and 2.
+     * extra_height sets the height of each extra spike, is limited to 1..16 by its codec and
+     * defaults to a uniform 1..2. The five-argument constructor uses that same default.
      */
     public record Config(BlockStateProvider block,
                          Direction tipDirection,
                          IntProvider height,
                          int extraSpikes,
-                         int radius) implements FeatureConfiguration {
+                         int radius,
+                         IntProvider extraHeight) implements FeatureConfiguration {
+        /** Height of each extra spike when extra_height is not configured: one or two blocks. */
+        public static final IntProvider DEFAULT_EXTRA_HEIGHT = UniformInt.of(1, 2);
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(BlockStateProvider.CODEC.fieldOf("block").forGetter(Config::block),
                         Direction.CODEC.optionalFieldOf("tip_direction", Direction.UP).forGetter(Config::tipDirection),
                         IntProvider.codec(1, 16).optionalFieldOf("height", ConstantInt.of(2)).forGetter(Config::height),
                         ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("extra_spikes", 1).forGetter(Config::extraSpikes),
-                        ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("radius", 2).forGetter(Config::radius))
+                        ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("radius", 2).forGetter(Config::radius),
+                        IntProvider.codec(1, 16).optionalFieldOf("extra_height", DEFAULT_EXTRA_HEIGHT).forGetter(Config::extraHeight))
                 .apply(instance, Config::new));
+
+        /**
+         * Builds a config whose extra spikes keep the default height of one or two blocks.
+         */
+        public Config(BlockStateProvider block,
+                      Direction tipDirection,
+                      IntProvider height,
+                      int extraSpikes,
+                      int radius) {
+            this(block, tipDirection, height, extraSpikes, radius, DEFAULT_EXTRA_HEIGHT);
+        }
     }
 }
